Backup entries whose account field is empty fall back to the token's label, and labels often have the form "issuer:account". Today the whole label becomes the account name, and if the service name and issuer field are empty too, the issuer in the label is ignored. Imported accounts should show just the account part as the name and use the label's issuer as a last resort. Labels without both parts should import as they do now.

The mapping to PlainAccount takes the name from otp.account, and when that is null or empty it takes otp.label exactly as it stands. The issuer comes from service.name, or else from otp.issuer. The label is therefore treated as a plain account name, although token labels conventionally put the issuer first, then a colon, then the account. When the fallback is used, the user gets a name with the issuer glued to the front. When the service has no name and no issuer either, the entry arrives without an issuer even though the label states one.

Take a service with an empty name, an empty account, no issuer and the label "Example:alice". The present lines give the name "Example:alice" and a null issuer. With the label split, the name is "alice" and the issuer is "Example". If the same service is named "Work mail", the issuer stays "Work mail" as it is today, and only the name changes, to "alice". A label of just "alice" gives the name "alice" and no issuer both before and after.

I want the label to rank last for the issuer. The service name is probably what the user sees and edits in the exporting app, and the issuer field is explicit, so neither should lose to a guess from text. One detail needs care: an empty otp.issuer currently passes through as an empty string. To let the label step in, I have to treat empty as absent, but when the label has no issuer either, I fall back to otp.issuer once more so that an empty string stays empty and does not become null. How AccountImporter treats those two values still has to be checked, and this way it does not matter.

I split at the first colon, so that "Example:team:alice" gives "Example" and "team:alice", and I trim both sides because a space after the colon is common. If either side is blank, as in ":alice" or "Example:", or if there is no colon, I keep the whole label untouched as the account. Removing the prefix only when it equals the known issuer would be stricter, but it would leave the glued name whenever the user has renamed the service, and it could never supply a missing issuer. The cost is that an account name which itself contains a colon is split when it exists only in the label; I accept that, since a filled account field still wins. I do not decode an escaped colon, because a JSON label is probably stored as plain text.

ImportersTest builds this importer with a real AccountImporter, so the cases can go there. They should pin down the split with all other fields empty, the service name and the issuer field each winning over the label, a filled account staying as it is while the label still supplies a missing issuer, and the labels "alice", ":alice" and "Example:" coming through whole. Any existing expectation that holds a prefixed label as the name would need to follow the new result.

@@ -84,10 +84,16 @@
         val (backup, notSupportedAccounts) = accounts.parse(
             services.services?.map { service ->
                 val otp = service.otp
+                val label = otp?.label?.let { splitLabel(it) }
                 PlainAccount(
                     type = otp?.tokenType,
-                    name = otp?.account?.ifEmpty { null } ?: otp?.label,
-                    issuer = service.name?.ifEmpty { null } ?: otp?.issuer,
+                    name = otp?.account?.ifEmpty { null } ?: label?.account,
+                    // The label is only a last resort; without an issuer in it, an empty
+                    // otp.issuer is passed on as it is.
+                    issuer = service.name?.ifEmpty { null }
+                        ?: otp?.issuer?.ifEmpty { null }
+                        ?: label?.issuer
+                        ?: otp?.issuer,
                     favorite = false,
                     secret = service.secret,
                     algorithm = otp?.algorithm ?: TotpParser.DEFAULT_ALGORITHM.name,
@@ -100,4 +106,20 @@
         )
         return DecryptResult.Success(backup, notSupportedAccounts)
     }
+
+    /**
+     * Splits a label of the form "issuer:account" at its first colon. A label without a colon, or
+     * with nothing on one side of it, has no issuer and is kept whole as the account.
+     */
+    private fun splitLabel(label: String): LabelParts {
+        val issuer = label.substringBefore(':', missingDelimiterValue = "").trim()
+        val account = label.substringAfter(':', missingDelimiterValue = "").trim()
+        return if (issuer.isEmpty() || account.isEmpty()) {
+            LabelParts(issuer = null, account = label)
+        } else {
+            LabelParts(issuer = issuer, account = account)
+        }
+    }
+
+    private class LabelParts(val issuer: String?, val account: String)
 }
